Head pictures can be animated webp files, and two callers of the image loader need a single still picture from them. The backdrop behind the head is meant to be blurred, but an animated picture plays there sharp and moving. The call that hands back a bitmap cannot deliver one for an animated picture, so its caller is treated as if loading had failed.

In both cases an animated picture should yield its first frame: blurred for the backdrop, as an ordinary bitmap for the callback. Views that show a picture directly must keep playing animations, and empty urls must behave as they do today.

The class promises that animated images start playing by themselves, and show delivers that by setting auto play on every controller it builds. That suits a view that simply shows a picture. It does not suit two methods here whose purpose needs one still bitmap: loadHeadBackground, which blurs, and the loadAvatar overload that takes a Context and a ResultCallback of Bitmap. Neither of them tells the pipeline that it wants a still, so an animated source reaches both as an animation.

For loadHeadBackground the cause lies in how Fresco treats postprocessors. The request carries a BlurPostProcessor with radius 25, but the pipeline runs a postprocessor only on static bitmaps. When decoding yields an animated image, the postprocessor stage passes it on untouched. The view then receives the original animation, and because show asks for auto play, it starts moving. The blur is lost without any error, so nothing in the code hints at it.

For the bitmap callback the cause is the same kind of mismatch. The call fetches a decoded image from a plain request, and the result for an animated source is a closeable animated image with no single underlying bitmap. Fresco's own bitmap subscriber base passes null in that situation. BitmapFetchSubscriber probably builds on that base, so the callback probably gets null, which the method's comment defines as failure. I still have to check that class, but whatever it does, it has no static bitmap to copy.

Take an animated webp head picture of twelve frames. With the present code, loadHeadBackground decodes it to a twelve frame animation, skips the blur and plays it sharp, while the callback call finishes loading and most likely hands over null. With the new code, the same picture decodes to frame one as a static bitmap in both cases. The backdrop shows that frame blurred at radius 25 and motionless, and the callback receives a copy of that frame.

The right place to fix this is the decode step, because both symptoms come from what the decoder returns. Fresco has a decode option for this, forceStaticImage, which makes the decoder return a static bitmap even when the source is animated. It takes the first frame by default, which is what I want. I keep these options in one constant, STILL_FRAME, and build the requests for both methods in one private helper, stillRequest, so that the two cannot drift apart.

An obvious alternative is to turn off auto play for the backdrop. That would stop the movement, but the view would still show the animation's opening picture without any blur, and it would do nothing for the callback, which has no controller. Another is to make the subscriber pull a frame out of an animated image. That would fix only the callback, and it would mean handling animated results and their frames by hand when the decoder can already do it.

I also decide against putting the option into request itself. That helper serves loadImage, and freezing it there would stop every animated picture in ordinary views, which the class comment explicitly promises to play. MineBodyView passes the same head image to loadHeadBackground and to the view overload of loadAvatar, so one picture has to be able to play in one place and stand still in the other. Two separate kinds of request express that directly.

That pairing raises the question of caching. The decode options are part of the key under which Fresco keeps decoded images in memory, so the still and the animation of one url are held separately and neither can be served in place of the other. The cost is that an ordinary jpeg used both in a plain view and through the callback is no longer shared as a decoded bitmap, so it may be decoded once more. The encoded data is still shared, so no second download follows from this. I accept that for two methods that each need a single picture.

For an ordinary still picture the visible result stays the same. The other decode settings keep their defaults, the blur keeps its radius, and the bitmap copy is still delivered through the main thread executor. A static png at the backdrop is decoded and blurred just as today.

Empty urls need care, because both methods handle them now. loadHeadBackground shows a null request, which clears the view, and the callback method passes the null from request into fetchDecodedImage. The new helper returns null for an empty url as well, so the input "" gives a null request in both methods before and after. The separate empty check in loadHeadBackground can then go, since the helper covers it. The one small difference is that a BlurPostProcessor is now created and discarded for an empty url, which has no visible effect.

The helper takes the postprocessor as an argument that may be null. Null is also what a request builder holds when no postprocessor has been set, so the callback case can share the same code without a branch. This needs imports for ImageDecodeOptions and Postprocessor, both from the library already in use. The comments have to move too: the class comment says without qualification that animated images play, and the two methods should state that they use the first frame, since a caller would want to know.

A test should pin down the requests more than the pixels. For a non-empty url, the request behind the backdrop should have forceStaticImage set and a postprocessor present, the callback's request should have the option set and no postprocessor, and a plain loadImage request should not have the option set. An empty url should still lead to a null request in each. On a device, an animated webp should give a blurred, motionless backdrop and a non-null bitmap in the callback, while the same file keeps playing in an ordinary view.

@@ -10,19 +10,27 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.postprocessors.BlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+import com.facebook.imagepipeline.request.Postprocessor;
 
 import ui.callback.ResultCallback;
 import ui.callback.StringResultCallback;
 
 /**
- * Fresco image loading for SimpleDraweeViews. Animated images (webp) start playing by themselves.
- * An empty url clears the view.
+ * Fresco image loading for SimpleDraweeViews. Animated images (webp) start playing by themselves,
+ * except where a single picture is needed: the blurred head background and the bitmap handed to a
+ * callback use the first frame. An empty url clears the view.
  */
 public class ImageLoader {
+
+    /** Makes the decoder return the first frame of an animated image as a static bitmap. */
+    private static final ImageDecodeOptions STILL_FRAME = ImageDecodeOptions.newBuilder()
+            .setForceStaticImage(true)
+            .build();
 
     public static void loadImage(SimpleDraweeView view, String url) {
         show(view, request(url));
@@ -62,23 +70,22 @@
                 .setResizeOptions(new ResizeOptions(width, height)).build());
     }
 
-    /** The image blurred, as a backdrop behind the head. */
+    /**
+     * The image blurred, as a backdrop behind the head. Of an animated image the first frame is
+     * used, since Fresco runs no postprocessor on an animation and would play it unblurred.
+     */
     public static void loadHeadBackground(SimpleDraweeView view, String url) {
-        if (TextUtils.isEmpty(url)) {
-            show(view, null);
-            return;
-        }
-        show(view, ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setPostprocessor(new BlurPostProcessor(25, view.getContext())).build());
+        show(view, stillRequest(url, new BlurPostProcessor(25, view.getContext())));
     }
 
     /**
      * Decodes the image and hands a copy of the bitmap to callback on the main thread; a failure
-     * hands null.
+     * hands null. Of an animated image the callback gets the first frame.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void loadAvatar(Context context, String url, ResultCallback<Bitmap> callback) {
-        DataSource source = Fresco.getImagePipeline().fetchDecodedImage(request(url), context);
+        DataSource source = Fresco.getImagePipeline()
+                .fetchDecodedImage(stillRequest(url, null), context);
         source.subscribe(new BitmapFetchSubscriber(callback), UiThreadImmediateExecutorService.getInstance());
     }
 
@@ -95,6 +102,20 @@
         return TextUtils.isEmpty(url) ? null : ImageRequest.fromUri(url);
     }
 
+    /**
+     * A request that always decodes to a static bitmap, so that it can be postprocessed or copied.
+     * The postprocessor may be null; an empty url gives null, as in request.
+     */
+    private static ImageRequest stillRequest(String url, Postprocessor postprocessor) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setImageDecodeOptions(STILL_FRAME)
+                .setPostprocessor(postprocessor)
+                .build();
+    }
+
     private static void show(SimpleDraweeView view, ImageRequest request) {
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
